Typing or pasting an end aayah can crash the schedule dialog or hang it. The parse throws straight out of the text watcher in two cases: when the field holds a number too long for an int, and when the other aayah field holds one.

Rejected input is restored by writing the old text back, and that write fires the watcher again. The limits live in shared arrays and can shrink after a value was accepted. If the old text is then out of range too, old and new values bounce back and forth without end.

Over-long numbers should be rejected like any other out-of-range value, and a restore should settle in one step.

The watcher is attached to startAayahInput, which the dialog fills with its end-aayah field. On a focused edit, beforeTextChanged stores the current text in previousText. afterTextChanged then reads both fields. Anything that is not the empty string goes through Integer.parseInt. A value in the out-of-range branch is put back with startAayahInput.setText(previousText), and text that parses to zero is cleared with setText(null). The header comment already admits that these setText calls re-enter the same watcher.

The parsing is the first weak spot. The only guard is the empty-string check, so every other text goes straight to Integer.parseInt. A run of digits longer than an int can hold throws NumberFormatException, and nothing catches it before it leaves afterTextChanged. The field probably accepts only digits, so letters are not the concern. Length is another matter: nothing in this class limits it, and a paste can easily produce something like "59999999999". endAayahInput is read the same way, so an over-long number sitting in the other field crashes this watcher as well.

The re-entry is the second weak spot, and the worse one. setText(previousText) fires beforeTextChanged while the field still has focus. That overwrites previousText with the rejected text. The nested afterTextChanged then checks the restored text as a fresh edit. Usually the restored value is in range and everything settles.

But the limits are read through [0] on every call, and the class's own documentation says other code can change them without rebuilding the watcher. Suppose maxStartAayah[0] was 10 when the field accepted "9", and later drops to 7. That could happen if another end surah is chosen and the field is not cleared. If the user now types "1", "91" is above 7, so it shows a toast and calls setText("9"). The nested call then sets previousText to "91", finds 9 above 7, shows another toast and calls setText("91"). The next nested call sets previousText back to "9", and so on. The recursion never ends, throws a toast on every round, and ends in a stack overflow.

Even without that loop, the re-entry makes the method hard to reason about. endAayah is a field, so the nested call overwrites it before the outer call resumes. The comment saying an empty previousText leaves the rejected number in endAayah is therefore only true until setText returns.

I want the watcher to ignore the text it writes itself. A private flag, updating, is set around every write-back, and both callbacks return early while it is set. With that flag, previousText keeps the last text the user actually had.

I considered removing and re-adding the listener around setText. That needs the watcher to manage its own registration. It would also probably move it behind any other watchers on the field, which changes their order. A local flag touches nothing outside this class.

Skipping the change only when the new text equals previousText does not work either. The flaw is precisely that previousText gets rewritten by the nested call.

Once re-entry is gone, the outer call has to do what the nested call used to do for the restored value. Today the out-of-range test is the first link of an else-if chain, so after a revert the min check and the start-order check are skipped in the outer call. They only ran inside the nested one.

So the out-of-range branch becomes its own if. It replaces endAayah and a local text with the restored value. The chain that follows starts with the min check and runs on whatever now stands in the field.

The zero branch tests that local text instead of s. After a setText, the Editable passed in probably no longer reflects the field. Zero text is cleared through the same helper, so that write is not re-checked either.

The restore value itself is parsed with the same helper. If it is outside the current range, the field is emptied and endAayah becomes 0. An empty field is what the user would get by deleting the text. It is also handled exactly as an emptied field is now: 0 is below any minStartAayah[0] of 1 or more, so the min error appears.

For parsing I want a helper that never throws. Empty or null text gives 0, as before. Text that Integer.parseInt rejects gives -1 if it starts with '-', and Integer.MAX_VALUE otherwise.

Switching to Long only moves the limit, since a paste can exceed that too. Saturating keeps the rejection inside the existing range checks and reuses the existing toast texts:
- Integer.MAX_VALUE is above any maximum, so with maxStartAayah[0] above 0 the "should not exceed" toast appears and the value is reverted.
- A lone "-" or an over-long negative gives -1, which triggers the "greater than 0" toast.

For startAayah read from the other field, Integer.MAX_VALUE will probably just fail the later range tests, so no task type is recomputed and nothing crashes.

First example: maxStartAayah[0] = 7, the field holds "5", and a paste makes it "59999999999". Today Integer.parseInt throws NumberFormatException out of afterTextChanged. With the new lines, endAayah becomes Integer.MAX_VALUE and the toast "End Surah's Aayah should not exceed 7 (End Surah's max Aayah)" appears. The field is restored to "5", and endAayah is 5 for the min and order checks that follow.

Second example: the shrunken limit from above, with "9" in the field, max now 7, and the user typing "91". The new code shows one toast and parses previousText to 9. Since 9 is above 7, it writes "" once and sets endAayah to 0. The write does not re-enter, so there is no recursion. previousText stays "9" until the user's next keystroke captures "".

The zero case keeps its result. "0" or "00" parses to 0, and with minStartAayah[0] at 0 or less the field is cleared and its error removed. The helper also puts the cursor at the end, which on empty text is position 0, the same place setText leaves it.

Some comments become false and need fixing: the header sentence about re-entry, the previousText documentation, and the two comments in the revert block about an empty previousText and setText firing again.

Some details to settle:
- The updating check comes before the focus check, so a write of our own can never reach the unfocused else branch. Such writes happen while the field is focused anyway.
- The flag is reset in a finally block in case setText throws.
- A null previousText is treated as "".
- The constructor and public fields stay as they are, so the dialog's construction compiles unchanged.

A test should pin down these behaviours:
- A pasted over-long number shows the "should not exceed" toast, restores the earlier text and throws nothing.
- An over-long number in endAayahInput does not crash.
- After the limit shrinks below the stored value, typing empties the field exactly once.
- A restored value below minStartAayah[0] gets the min error.
- "0" is still cleared.
- previousText is not replaced by the rejected text.

@@ -4,7 +4,9 @@
  * It acts only while startAayahInput has focus. beforeTextChanged saves the old text.
  * afterTextChanged then parses the new text and the number in endAayahInput, reverts out-of-range
  * input, and sets or clears field errors. When both numbers are positive and in range, it asks
- * owner.computeMemorizationStatus for the task type. Its setText calls re-enter this same watcher.
+ * owner.computeMemorizationStatus for the task type. Text it writes back into startAayahInput is
+ * not checked again as a new edit, and numbers too long to parse count as out of range instead of
+ * failing.
  */
 package app.schedule.ui;
 
@@ -42,9 +44,15 @@
     public int endAayah;
     public int startAayah;
     /**
-     * Text of startAayahInput just before its latest focused edit, used to restore rejected input.
+     * Text of startAayahInput just before its latest focused edit by the user, used to restore
+     * rejected input. Text written back by this watcher does not replace it.
      */
     public String previousText;
+    /**
+     * True while this watcher writes into startAayahInput itself, so the text change that causes
+     * is neither saved as previousText nor checked again.
+     */
+    private boolean updating;
     public final MaterialTextView titleView;
     public final MaterialTextView dateView;
 
@@ -80,8 +88,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Capturing only while focused matches the guard in afterTextChanged, the only reader of
-        // previousText.
-        if (startAayahInput.isFocused()) {
+        // previousText; changes written by this watcher are skipped so the last accepted text stays.
+        if (!updating && startAayahInput.isFocused()) {
             previousText = s.toString();
         }
     }
@@ -93,9 +101,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The change was written by this watcher and its outcome is already handled by the call
+        // that wrote it.
+        if (updating) {
+            return;
+        }
         if (startAayahInput.isFocused()) {
-            startAayah = endAayahInput.getText() != null && !endAayahInput.getText().toString().isEmpty() ? Integer.parseInt(endAayahInput.getText().toString()) : 0;
-            endAayah = !s.toString().isEmpty() ? Integer.parseInt(s.toString()) : 0;
+            startAayah = parseAayah(endAayahInput.getText());
+            endAayah = parseAayah(s);
+            // The text the checks below work on; it follows any value this watcher writes back.
+            String text = s.toString();
 
 
             // For example, with maxStartAayah[0] = 7 and previousText "5", typing "57" gives 57 >
@@ -112,14 +127,19 @@
                 /*
                  * Reverting back to the previous valid value
                  */
-                // An empty previousText leaves the rejected number in endAayah for the checks
-                // below.
-                endAayah = !previousText.isEmpty() ? Integer.parseInt(previousText) : endAayah;
-                // setText fires this watcher again with the restored text, which is checked as a
-                // normal edit before this call carries on.
-                startAayahInput.setText(previousText);
-                startAayahInput.setSelection(startAayahInput.length()); // Set cursor at the end
-            } else if (endAayah < minStartAayah[0]) {
+                // If the limits changed since previousText was accepted, it may be out of range
+                // too; the field is emptied then, rather than restoring another rejected value.
+                text = previousText != null ? previousText : "";
+                endAayah = parseAayah(text);
+                if (endAayah < 0 || endAayah > maxStartAayah[0]) {
+                    text = "";
+                    endAayah = 0;
+                }
+                replaceText(text);
+            }
+
+            // The restored value, or the accepted one, goes through the remaining checks.
+            if (endAayah < minStartAayah[0]) {
                 // Show error message if the entered end aayah is less than the end surah's min aayah
                 startAayahInput.setError("End Surah's Aayah should be greater than or equal to " + minStartAayah[0] + " (End Surah's min Aayah)");
             } else if (startSurahIndex[0] == endSurahIndex[0] && startAayah != 0 && endAayah != 0 && startAayah > endAayah) {
@@ -127,10 +147,10 @@
                 startAayahInput.setError("End Surah's Aayah should not be lesser than " + startAayah + " (Start Surah's Aayah)");
                 endAayahInput.setError(null);
             }
-            else if (endAayah == 0 && !s.toString().isEmpty()) {
+            else if (endAayah == 0 && !text.isEmpty()) {
                 // Reached only when minStartAayah[0] is 0 or less, since a 0 otherwise takes the
                 // min-aayah branch; text such as "0" or "00" is cleared.
-                startAayahInput.setText(null);
+                replaceText("");
                 startAayahInput.setError(null);
             }
 
@@ -181,4 +201,35 @@
         }
 
     }
+
+    /**
+     * Reads an aayah number from text. Missing or empty text gives 0. Text that cannot be read as
+     * an int, such as a number too long to fit, gives -1 when it starts with '-' and
+     * Integer.MAX_VALUE otherwise, so the usual range checks reject it.
+     */
+    private static int parseAayah(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Rejected through the range checks rather than by throwing out of the text watcher.
+            return text.charAt(0) == '-' ? -1 : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes text into startAayahInput and puts the cursor at its end, without this watcher
+     * treating the write as a new edit.
+     */
+    private void replaceText(String text) {
+        updating = true;
+        try {
+            startAayahInput.setText(text);
+            startAayahInput.setSelection(startAayahInput.length()); // Set cursor at the end
+        } finally {
+            updating = false;
+        }
+    }
 }
